The package card page gives no feedback when there is nothing to show. If the caller passes no purchase id, or the server returns no cards, the user just sees a blank list. The page should show a short "no package cards" hint in both cases instead.

Today `initDatas` reads the extras and, whenever a bundle exists, sends the request with whatever `bundle.getString("buyId")` gave back. That value can be null, and the request still goes out with an empty `buyInfoId`. When there are no extras at all, nothing is sent and the list just stays empty.

On the response side, `setData` appends `memberCards` to `cards` only when it has entries. Its `else if(cards!=null && cards.size()>0)` branch is empty, so an empty result does nothing visible. The page looks the same as one still loading. The empty-state case already has a natural home in that branch, so I'll use it rather than build a separate empty view in the layout. `showShortToast` is already how this activity talks to the user.

I will change two places. In `initDatas` I read `buyId` when a bundle exists. I only build `RequestParams` and call `getData` when `buyId` is non-null and non-empty. Otherwise I reset `buyId` to "" and show the hint. The adapter is still created and set afterwards in every case, so the `mlData` setup is unchanged. In `setData` I flip the dead branch to `cards==null || cards.size()==0` and show the same hint there.

`setData` also runs for a non-200 code. In that case nothing is parsed, so the hint appears, which is honest because nothing loaded. A `JSONException` or `onFailure` keeps its existing error toast and never reaches `setData`, so no double message is shown.

Two examples. First, an intent whose extras carry no "buyId": today a request with a null `buyInfoId` goes out. Afterwards no request is sent and the hint appears. Second, a 200 response whose `list` is empty: today the page stays silent. Afterwards `cards` still has 0 entries and the hint appears. When three cards are parsed, `cards` grows from 0 to 3 exactly as before, with no hint. Tests should pin down all three outcomes. The one caller passes a bundle, presumably carrying "buyId", so it should behave as before.

@@ -88,14 +88,19 @@
     protected void initDatas() {
         Bundle bundle = new Bundle();
         // The fresh Bundle is discarded at once. getExtras returns null when the intent carries no
-        // extras, and then no request is sent and the list stays empty.
+        // extras. Without a non-empty buyId no request is sent and an empty hint is shown instead.
         bundle = getIntent().getExtras();
         if(bundle!=null){
             buyId = bundle.getString("buyId");
+        }
+        if(buyId!=null && buyId.length()>0){
             RequestParams rp = new RequestParams();
             rp.addQueryStringParameter("token", cApplication.getToken());
             rp.addQueryStringParameter("buyInfoId", buyId);
             getData(rp);
+        }else{
+            buyId = "";
+            showShortToast("暂无套餐卡");
         }
         //获取list  数据  添加到页面
         membercardAdapter = new MembercardAdapter(MemberCardActivity.this, cards);
@@ -166,8 +171,9 @@
         // to 3 entries, while an empty list leaves it unchanged.
         if (memberCards!=null && memberCards.size()>0){
             cards.addAll(memberCards);
-        }else if(cards!=null && cards.size()>0){
-
+        }else if(cards==null || cards.size()==0){
+            // Nothing was parsed and nothing is listed yet: tell the user instead of a blank page.
+            showShortToast("暂无套餐卡");
         }
         membercardAdapter.notifyDataSetChanged();
     }
